When a uid owns several packages and none of them declares a shared-user label, an `AppDrainItem` built from that uid gets its icon but no label, although the app labels have already been read. Such an item should carry a readable name that matches its icon where there is one. Uids with a single package or a shared-user label should keep the label they get today.

The first loop already collects what is needed. It copies each app label into `packageLabels[i]` and breaks at the first package whose `ai.icon` is not 0, after storing that package in `iconPackageName` and loading its icon. After that, only the branch for `packageLabels.length == 1` uses the collected text. With several packages, the label depends entirely on finding a shared-user label, and the comment there says that `label` otherwise keeps its previous value. On a newly built item that value is probably null, so the item has an icon and a power figure but no name.

Take a uid with two packages, neither with a shared-user label. The first has the app label "One" and no icon, the second has "Two" and an icon. Today `packageLabels` ends up holding "One" and "Two", the icon comes from the second package, and `label` is not assigned at all. With the change, `labelIndex` is first 0 and then becomes 1 when the icon is found, so `label` becomes "Two". If neither package has an icon, `labelIndex` stays 0 and the label is "One".

I choose the package that supplies the icon because a name from one app beside the icon of another would mislead the user. Always taking `packageLabels[0]` would be shorter, but in the example it would pair "One" with the icon of "Two". Taking the last entry would be worse: the loop stops at the first icon, so entries after it still hold raw package names. Recording the index inside the loop avoids both problems, because the index never points past the place where the loop stops.

The fallback has to be assigned before the search for a shared-user label, so that a label found there still replaces it and keeps its precedence. A single package still gets `packageLabels[0]`, since index 0 is the only one possible, and the search still runs only for more than one package. If no app label can be read for any package, `labelIndex` stays at -1 and `Math.max` turns it into 0, so the label is the first package name. An empty package array must not be indexed, which is why the assignment sits behind a length check; in that case `label` is left alone, as it is now. The comment about keeping the previous value becomes false and has to be rewritten.

Tests should pin down the two-package example with the icon on the second package, the same pair without icons, and a pair in which one package has a shared-user label that must win. A single-package uid belongs there too, to guard the existing result. A case where the first package cannot be looked up but the second has an app label and no icon is also useful: `labelIndex` should then be 1, so the item shows that app label and not the first package name.

@@ -120,14 +120,22 @@
         String[] packageLabels = new String[packages.length];
         System.arraycopy(packages, 0, packageLabels, 0, packages.length);
 
+        // Index of the package whose label names the uid: the one that supplies the icon, or else
+        // the first one with an app label. Stays -1 when no app label could be read.
+        int labelIndex = -1;
+
         for (int i = 0; i < packageLabels.length; i++) {
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(packageLabels[i], 0);
                 CharSequence label = ai.loadLabel(pm);
                 if (label != null) {
                     packageLabels[i] = label.toString();
+                    if (labelIndex < 0) {
+                        labelIndex = i;
+                    }
                 }
                 if (ai.icon != 0) {
+                    labelIndex = i;
                     iconPackageName = packages[i];
                     icon = ai.loadIcon(pm);
                     break;
@@ -141,12 +149,15 @@
             icon = defaultActivityIcon;
         }
 
-        // With several packages, the first one that has a shared-user label sets the label. Its
-        // icon replaces the earlier one when it has one. If none has such a label, label keeps its
-        // previous value.
-        if (packageLabels.length == 1) {
-            label = packageLabels[0];
-        } else {
+        // Without any app label, this is the name of the first package.
+        if (packageLabels.length > 0) {
+            label = packageLabels[Math.max(labelIndex, 0)];
+        }
+
+        // With several packages, the first one that has a shared-user label replaces the label
+        // chosen above. Its icon replaces the earlier one when it has one. If none has such a
+        // label, the label chosen above stays.
+        if (packageLabels.length > 1) {
             for (String pkgName : packages) {
                 try {
                     PackageInfo pi = pm.getPackageInfo(pkgName, 0);
